Every channel load run through this coroutine raises the view model's loading flag before the work starts and lowers it afterwards. A caller that only wants to refresh the list in the background has no way to avoid this, so anything bound to that flag reacts as if the user had asked for a load. Let the caller choose, when building the coroutine, a quiet load that leaves the loading flag alone. It must still take the mutex, apply its result and report failures as now. Callers that say nothing must get today's behaviour.

The coroutine ties two things together: running the load under the mutex, and announcing it through loading. After the mutex is taken it calls target.loading.i(null, true) unconditionally, and at the end both the failure path and the normal path call holder.loading.i(null, false). The constructor takes only query and completion, so a caller has nothing to say about the announcement. A background refresh therefore has to present itself as a visible load, or bypass this class and lose the locking that goes with it.

The choice belongs on the constructor, because it is fixed for one load and is known when the load is launched. I add showLoading as a third parameter with a default of true. The view model launches this with LockedCoroutine(this, null), and that call keeps compiling and keeps both loading calls. Putting the parameter last also means that the meaning of the first two arguments does not move.

The easy thing to miss is n. It builds a fresh LockedCoroutine from query and completion, and j runs q on that fresh instance, not on the one the caller made. If n did not hand showLoading on, the copy would fall back to true and a quiet load would quietly become an ordinary one. Launching probably goes through n as well, so this one argument decides whether the option works at all. Being a constructor property, the value then stays with the instance, so it needs no saving beside mutex, holder and target when the load suspends and resumes.

There are three calls to loading.i, and they have to agree. A load that skips raising but still lowers would be worse than no option, since it could clear a flag it never set. I could test showLoading at each site, but three separate conditions can drift apart. A small private function, markLoading, makes the decision once, and each site passes its model and value to it. The try blocks around the sites stay as they are, so an exception from loading.i in an ordinary load is still handled the same way.

I also considered leaving the flag on and having whoever reads it ignore background loads. That would need a second signal to tell the two kinds apart, and every reader would have to know about it. Not touching the flag is simpler and keeps the matter inside the coroutine that owns the calls.

Take LockedCoroutine(model, null) with a load that succeeds. At present loading.i gets true, then false, and then g(null) runs on the mutex; with the default the new lines give the same sequence. LockedCoroutine(model, null, false) makes neither loading call, but still reaches g(null) and returns Unit. Now let the load fail with an IllegalStateException. The ordinary form lowers the flag, calls g(null) and throws that exception, or throws the one from loading.i if lowering fails too. The quiet form goes straight to g(null) and always throws the original, because nothing in between can replace it.

One consequence is worth accepting knowingly. An ordinary load started while a quiet one holds the mutex has to wait before it raises the flag, so no indicator appears during that wait. Raising it earlier would change when ordinary loads announce themselves, which nobody needs here. I assume that applyResult does not set loading itself; that still has to be checked, since a quiet load would otherwise not be entirely quiet.

The comments that promise the flag is always raised and reset need to mention the quiet case. Tests should pin down the order true, false, g(null) for the default, no loading calls but one g(null) for a quiet load, and the original exception coming out of a failing quiet load. At least one quiet test should start through j, so that a copy which loses the setting is caught, and one should suspend and resume at label 2.

@@ -1,18 +1,24 @@
 /*
  * Runs ChannelCoroutine case 1 between e and g calls on the view model's mutex, passing true to
- * loading.i before the load and false after it. label 0 calls e on the mutex, label 1 resumes
- * after e, and label 2 resumes after the q9.v_2.y call; mutex, holder, target and marker carry
- * state across those suspensions. Each path past the loading.i(null, true) call ends with g(null)
- * on the mutex, whether it returns Unit or throws.
+ * loading.i before the load and false after it, or making neither call if showLoading is false.
+ * label 0 calls e on the mutex, label 1 resumes after e, and label 2 resumes after the q9.v_2.y
+ * call; mutex, holder, target and marker carry state across those suspensions. Each path past the
+ * point where loading is raised, or would be, ends with g(null) on the mutex, whether it returns
+ * Unit or throws.
  */
 package suspend
 
 import channel.ChannelResult
 
 /**
- * Loads the channels under the list's mutex, raising the loading flag meanwhile.
+ * Loads the channels under the list's mutex, raising the loading flag meanwhile. With
+ * [showLoading] false the load is quiet: it takes the mutex as usual but leaves the flag alone.
  */
-class LockedCoroutine(val query: ChannelViewModel, completion: w8.c_2?) : y8.i_2(2, completion), g9.e_2 {
+class LockedCoroutine(
+    val query: ChannelViewModel,
+    completion: w8.c_2?,
+    val showLoading: Boolean = true
+) : y8.i_2(2, completion), g9.e_2 {
     lateinit var mutex: y9.a_2
     lateinit var holder: ChannelViewModel
     lateinit var target: ChannelViewModel
@@ -21,7 +27,18 @@
 
     override fun j(p1: Any?, p2: Any?): Any? = (n(p1, p2 as w8.c_2) as LockedCoroutine).q(Unit)
 
-    override fun n(value: Any?, completion: w8.c_2): w8.c_2 = LockedCoroutine(query, completion)
+    // The copy made here is the one that runs, so it has to carry showLoading along.
+    override fun n(value: Any?, completion: w8.c_2): w8.c_2 =
+        LockedCoroutine(query, completion, showLoading)
+
+    /**
+     * Passes [value] to the loading flag of [model], or does nothing for a quiet load.
+     */
+    private fun markLoading(model: ChannelViewModel, value: Boolean) {
+        if (showLoading) {
+            model.loading.i(null, value)
+        }
+    }
 
     override fun q(value: Any?): Any? {
         var outcome = value
@@ -37,7 +54,7 @@
             try {
                 s8.a_2.e(outcome)
                 // Resumed at label 2 with the loaded value; a failure while applying it is kept in
-                // failure so loading and the mutex are still reset below.
+                // failure so loading, if it was raised, and the mutex are still reset below.
                 ChannelViewModel.applyResult(target, outcome as ChannelResult)
             } catch (e: Throwable) {
                 failure = e
@@ -67,7 +84,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             try {
-                target.loading.i(null, true)
+                markLoading(target, true)
             } catch (e: Throwable) {
                 (mutex as y9.c_2).g(null)
                 throw e
@@ -101,7 +118,7 @@
             // failure, and g(null) still runs before it is thrown.
             var thrown: Throwable = failure
             try {
-                holder.loading.i(null, false)
+                markLoading(holder, false)
             } catch (e: Throwable) {
                 thrown = e
             }
@@ -109,7 +126,7 @@
             throw thrown
         }
         try {
-            holder.loading.i(null, false)
+            markLoading(holder, false)
         } catch (e: Throwable) {
             (mutex as y9.c_2).g(null)
             throw e
